The entry codes are tested only halfway. The ninth test asks the generator for three of Anna's codes and checks their pattern and that they reach entry_codes.cfg. Nothing checks that the codes are distinct, that they differ from Anna's existing codes, or that they work. No test shows them in Anna's own active list, lets a new team join with one, or confirms that a used generated code leaves the active list. The first test also never shows a code leaving the active list once it is used. The lower bound of the count prompt is never tried. These cases should be covered, since managers hand out these codes to teams.

The class runs one bot and builds state across ordered tests. Codes appear at both ends of that run. In the first test Anna logs in with anna-2026, lists her active codes and sees exactly SHOP-7K2M9QXA, SHOP-3F8D1ZLB and "Итого: 2". Olga then spends SHOP-3F8D1ZLB on Выдры. Anna's used list shows that code with "(команда Выдры, создана", and she logs out with "Выход ❌", which brings back "Введите код входа в игру:". In the ninth test the organizer asks the generator for three codes under Anna. The test checks only that the reply has four lines, that each code matches SHOP- plus eight characters from 1–9 and A–Z, and that each one appears in entry_codes.cfg.

Several gaps follow from this. The first test never asks for the active list after the code is spent. The removal of a used code is only seen indirectly in the ninth test, as the organizer's view of Anna with "Итого: 1". The generated codes are never shown to be usable. A generator could write codes that match the pattern and land in the file, yet never reach the list a manager sees, or not be accepted at the entry prompt, and the suite would still pass. The test also checks neither that the three codes are distinct nor that they differ from the two codes already in the scenario. With eight characters from 35 symbols a clash is unlikely. If one happened, though, two teams could share an entry code, so distinctness is worth stating as an assertion. Finally, the count prompt is tried only above the top with 201. The bottom of "от 1 до 200" is never touched.

I will add to the tests and leave the bot alone. In the first test, right after Выдры is accepted, Anna asks for "Активные коды" again and should get "Активные входные коды:\nSHOP-7K2M9QXA\nИтого: 1". This is the same text the ninth test already expects from the organizer's view of Anna. It pins the manager's own view at the moment the code is spent, rather than eight tests later through another role. Today that second listing does not exist. After the change, a bot that kept SHOP-3F8D1ZLB active would fail here, in the test about managers.

In the ninth test, 0 goes in before 201. Both lie just outside 1 to 200, and both should bring back the same "Введите количество генерируемых кодов (от 1 до 200):" prompt. The comment above that check currently speaks only of 201, so I reword it to cover both values. The generated lines then get two more assertions. The first counts distinct values among lines 1 to 3 with Arrays.stream and distinct, and expects 3. The second checks that none of them equals SHOP-7K2M9QXA or SHOP-3F8D1ZLB. The codes are then stored in a new static field, generated, as a copy of lines 1 to 3 without the header. This follows how teamMenu and beavers carry values from the fifth test to the seventh. The field gets a javadoc naming the test that sets it and the test that reads it. Arrays needs a new import, java.util.Arrays, placed next to the other java imports.

A new tenth test then uses those codes. Anna's chat was left at the entry-code prompt when she pressed "Выход ❌" in the first test, so sending anna-2026 alone should open her menu. I expect the same buttons as the first test, "Использованные коды Активные коды Выход ❌ ", under "Здравствуйте, Анна!". Her active list should now hold SHOP-7K2M9QXA plus all three generated codes, with "Итого: 4". The generator was invoked under Анна and the codes carry her SHOP- prefix, so the prefix filter described in the first test should include them.

The hedgehogs' chat is the natural one to spend a code from. Ежи was deleted in the fourth test, and the test then saw that chat fall back to "Введите код входа в игру:". Nothing since has written to it. Following the first test's pattern, where a code is followed at once by the team name, egor sends generated[0] and then "Ежи". He should get "Команда \"Ежи\" принята в игру!". Reusing the name is fine, because the earlier Ежи no longer exists.

The game state matters here. Near its end the eighth test presses "Загрузка/сброс 🔴", which reports a reload and a general reset. The seventh test shows that after a reset, a team's request gets "Игра еще не началась" until the organizer presses start again. The common start is still on from the replacement in start(). So a code from the new team, ФОНТАН as in the fourth test, should be refused with "Игра еще не началась". That confirms the team really joined the running setup and is waiting like the others.

Back in Anna's menu, the used list should now name both of her teams: "SHOP-3F8D1ZLB (команда Выдры, создана" and generated[0] followed by " (команда Ежи, создана". It should not mention Бобры. That team came in through createTeam in the second test, and it probably uses a code outside Anna's prefix. That last check is phrased as assertFalse on "(команда Бобры". If createTeam turns out to draw from Anna's codes, the check is wrong and needs revisiting, but the ninth test's "Итого: 1" for Anna, seen after both teams exist, suggests otherwise.

The active list should then drop to "Итого: 3". It should no longer contain generated[0], and it should still contain generated[1] and generated[2]. This mirrors, for a generated code, the fact the first test now pins for a scenario code. The test ends with "Выход ❌" and the entry prompt, leaving the manager's chat as the first test left it.

The sequences work out like this. Anna's active list changes from 2 codes to 1 when Выдры joins, to 4 after the generator adds 3, and to 3 when Ежи joins. Under the present lines only the 2 and, through the organizer, the 1 are observed. After the change every step is asserted, the first and last two from the manager's own chat. For the count prompt, entering 0 today has no test at all. Afterwards it must yield the same prompt as 201, and only 3 yields "Сгенерированные входные коды:".

I considered checking the new team from the organizer's side, through the Команды menu or the team list in the Game menu. I decided against it. The ninth test ends right after the generator reply, and I would have to assume which menu the organizer is left in. The player counts after the seventh test's stop and automatic exit are also not established. The manager's chat and the hedgehogs' chat have states the earlier tests fixed exactly, so the new test rests only on those.

Since the tests depend on each other, the class comment must say where the new shared state comes from. It currently says Выдры is created with Anna's code in the first test and Бобры in the second. I add that the ninth test generates three more of Anna's codes and the tenth spends one to bring Ежи back. The class javadoc says Ежи is deleted before the start; I extend it to mention the return after the reload.

No existing assertion is loosened. The first test's exact two-code listing stays, and the ninth test's pattern and file checks stay. The new checks only add what must hold afterwards, so they will catch a code that fails to reach the manager, cannot be spent, stays active after use, or is duplicated.

@@ -1,7 +1,9 @@
 /*
  * Runs one bot for the whole class, with the scenario switched to a common start and to automatic
  * exit after a stop. The tests follow @Order and build on each other's state. Выдры is created
- * with Anna's code in the first test and Бобры in the second. teamMenu and beavers are set in the
+ * with Anna's code in the first test and Бобры in the second. The ninth test generates three more
+ * of Anna's codes into generated, and the tenth spends the first of them to bring Ежи back into
+ * the game. teamMenu and beavers are set in the
  * fifth test and reused in the seventh. Every person writes from a fixed chat id, org() being the
  * organizer in ORG, and menus are compared through BotProcess.buttons as one space-separated
  * string.
@@ -14,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -26,7 +29,8 @@
 
 /**
  * Jobs 16–23 and the common start of job 10: a manager and the organizers, with the common start
- * on. The tests run in order on one game: Выдры and Бобры play, Ежи is deleted before the start.
+ * on. The tests run in order on one game: Выдры and Бобры play, Ежи is deleted before the start
+ * and, after the scenario is reloaded, joins again with a code generated for a manager.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OrganizerTest {
@@ -43,6 +47,11 @@
      * a reset and a stop, so the id survives both.
      */
     static String beavers;
+    /**
+     * The three codes generated for Anna in the ninth test, without the header line. The tenth
+     * test checks that they are active for Anna and spends the first one on a new team.
+     */
+    static String[] generated;
 
     @BeforeAll
     static void start() throws Exception {
@@ -77,6 +86,9 @@
         bot.say(OTTERS, "olga", "SHOP-3F8D1ZLB");
         bot.say(OTTERS, "olga", "Выдры");
         bot.expect(OTTERS, "Команда \"Выдры\" принята в игру!");
+        // Once used, the code leaves Anna's active list at once, so only the other one is left.
+        bot.say(MANAGER, "anna", "Активные коды");
+        bot.expect(MANAGER, "Активные входные коды:\nSHOP-7K2M9QXA\nИтого: 1");
         bot.say(MANAGER, "anna", "Использованные коды");
         bot.expect(MANAGER, "Использованные входные коды:\nSHOP-3F8D1ZLB (команда Выдры, создана");
         bot.say(MANAGER, "anna", "Выход ❌");
@@ -331,7 +343,9 @@
         org("Генератор");
         org("Анна");
         bot.expect(ORG, "Введите количество генерируемых кодов (от 1 до 200):");
-        // 201 is outside 1 to 200, so the same prompt comes back.
+        // 0 and 201 lie just outside 1 to 200, so each brings the same prompt back.
+        org("0");
+        bot.expect(ORG, "Введите количество генерируемых кодов (от 1 до 200):");
         org("201");
         bot.expect(ORG, "Введите количество генерируемых кодов (от 1 до 200):");
         org("3");
@@ -343,5 +357,48 @@
         // Each new code is SHOP- followed by eight characters from 1–9 and A–Z, and it is written
         // to entry_codes.cfg.
         for (int i = 1; i < 4; i++) assertTrue(lines[i].matches("SHOP-[1-9A-Z]{8}") && file.contains(lines[i]), codes);
+        // The three codes differ from each other and from Anna's two codes in the scenario, so no
+        // two teams can share one.
+        assertEquals(3L, Arrays.stream(lines, 1, 4).distinct().count(), codes);
+        for (int i = 1; i < 4; i++) assertFalse(lines[i].equals("SHOP-7K2M9QXA") || lines[i].equals("SHOP-3F8D1ZLB"), codes);
+        generated = Arrays.copyOfRange(lines, 1, 4);
+    }
+
+    @Test
+    @Order(10)
+    void aGeneratedCodeIsActiveForItsManagerAndBringsANewTeamIntoTheGame() {
+        // Anna left in the first test, so her chat is at the entry-code prompt and her password
+        // alone opens her menu again.
+        bot.say(MANAGER, "anna", "anna-2026");
+        assertEquals("Использованные коды Активные коды Выход ❌ ", BotProcess.buttons(bot.expect(MANAGER, "Здравствуйте, Анна!")));
+        bot.say(MANAGER, "anna", "Активные коды");
+        String active = bot.expect(MANAGER, "Активные входные коды:").get("text").asText();
+        // The three new codes carry her SHOP- prefix, so they join the one left from the scenario.
+        assertTrue(active.contains("SHOP-7K2M9QXA") && active.contains("Итого: 4"), active);
+        for (String code : generated) assertTrue(active.contains(code), active);
+
+        // Ежи was deleted in the fourth test and its chat fell back to the entry-code prompt, so
+        // a generated code followed by the name creates the team anew.
+        bot.say(HEDGEHOGS, "egor", generated[0]);
+        bot.say(HEDGEHOGS, "egor", "Ежи");
+        bot.expect(HEDGEHOGS, "Команда \"Ежи\" принята в игру!");
+        // The eighth test reloaded the scenario with a reset and the common start is still on, so
+        // the new team waits for the organizer's start like the others.
+        bot.say(HEDGEHOGS, "egor", "ФОНТАН");
+        bot.expect(HEDGEHOGS, "Игра еще не началась");
+
+        bot.say(MANAGER, "anna", "Использованные коды");
+        String used = bot.expect(MANAGER, "Использованные входные коды:").get("text").asText();
+        // Both teams made with Anna's codes are listed, each with its own code. Бобры came in
+        // with a code outside her prefix and is not.
+        assertTrue(used.contains("SHOP-3F8D1ZLB (команда Выдры, создана") && used.contains(generated[0] + " (команда Ежи, создана"), used);
+        assertFalse(used.contains("(команда Бобры"), used);
+        bot.say(MANAGER, "anna", "Активные коды");
+        active = bot.expect(MANAGER, "Активные входные коды:").get("text").asText();
+        // The spent code is gone and the other two generated codes are still active.
+        assertTrue(!active.contains(generated[0]) && active.contains("Итого: 3"), active);
+        for (int i = 1; i < 3; i++) assertTrue(active.contains(generated[i]), active);
+        bot.say(MANAGER, "anna", "Выход ❌");
+        bot.expect(MANAGER, "Введите код входа в игру:");
     }
 }
